The rule test is named for sending each threshold once, but after the band rule crosses both thresholds no further in-band ad is sent, so a resend would go unnoticed. It also never checks that the paid ads reach their row total. Both should be pinned down.

In rulesCountAdsInTheirWindowAndConditionAndSendEachThresholdOnce, three ads go through the handler before the list check. Their revenues are 0.005, 0.0015 and 0.0019. The third lifts the "Band" total to 0.0034, past both 0.002 and 0.003, and the list becomes FirstDay, BandEcpm1to2e, BandEcpm1to2e. The only later ad pays 0.01, which is ecpm 10. That ecpm is outside the band, so the final assertEquals(3, firebase.size()) would hold even if the handler sent the band event again on every in-band ad past its thresholds. The "once" in the test's name is never really tested. The method also never reads the dsw_ad_data row these ads go to, although the handler's first job is to add revenue to that row.

I send one more in-band ad right after the list check. It pays 0.0012, which is ecpm 1.2. The band total becomes 0.0046 and the size must stay 3. With a handler that resends crossed thresholds, this gives 5 events, because both band thresholds lie below the total. The correct code gives 3. I keep the amount small on purpose. "First" then stands at 0.0084 + 0.0012 = 0.0096, still under its 0.01 threshold, so it stays quiet too. The comment on the out-of-window ad, which says First's total would reach 0.0184, becomes 0.0196 and has to be corrected.

For the row, I read the total for place_Id = 'rule_test' AND ad_type = 3 before the first ad. Rows outlive a test, and the other test also pays into this row through paid(0.001). At the end I compare against the starting value plus 0.005 + 0.0015 + 0.0019 + 0.0012 + 0.01 = 0.0196, with the same 1e-9 tolerance the other test uses. This also shows that an ad outside every rule's window or band still reaches its row.

The row condition assumes that DSWAdInfo.Create(3, 0, "rule_test") stores "rule_test" as its place id. This is probably so, but it still has to be checked. The other test filters on place_Id as well, but with IS NULL.

@@ -149,6 +149,8 @@
         keys.handle("{\"EventName\":\"Off\",\"Status\":0,\"FirebaseValue\":\"[0.0001]\"}");
         keys.handle("{broken");
         RevenueHandler handler = AdManager.getRevenueHandler();
+        // Every ad below goes to the same row, which may already hold revenue from an earlier test.
+        double before = total("place_Id = 'rule_test' AND ad_type = 3");
         // Ecpm 5 counts only for First: a total of 0.005 passes 0.0001, which sends "FirstDay".
         handler.onRevenue(paid(0.005)); // ecpm 5: outside the band
         // Ecpm 1.5 enters the band, but the band total of 0.0015 is below 0.002. First's total of
@@ -157,12 +159,18 @@
         // First's total rises to 0.0084, still under 0.01.
         handler.onRevenue(paid(0.0019)); // the band's total 0.0034 passes both its thresholds
         assertEquals(List.of("FirstDay", "BandEcpm1to2e", "BandEcpm1to2e"), firebase);
+        // Ecpm 1.2 is in the band again and lifts its total to 0.0046, but both of its thresholds
+        // have been sent already. First's total of 0.0096 stays under 0.01.
+        handler.onRevenue(paid(0.0012));
+        assertEquals(3, firebase.size());
         // two days after install the install-day rule no longer counts
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).firstInstallTime = System.currentTimeMillis() - 48 * 3600000L;
-        // First's total would reach 0.0184, past 0.01, but the ad falls outside its day. An ecpm
+        // First's total would reach 0.0196, past 0.01, but the ad falls outside its day. An ecpm
         // of 10 is outside the band, so no event is sent.
         handler.onRevenue(paid(0.01));
         assertEquals(3, firebase.size());
+        // Every paid ad still adds to its row, whatever the rules counted.
+        assertEquals(before + 0.0196, total("place_Id = 'rule_test' AND ad_type = 3"), 1e-9);
     }
 }
